When the bank list or the fund records cannot be loaded because the fund password gate blocks, callers always get the same "请先初始化资金密码" prompt. They cannot tell a failed check, such as a server error, a non-fund account or a rejected token, from an account whose password simply has not been set up. In the second case the error number is also probably empty.

A failed check should pass its own error number and message through. A password that is not yet set up should be reported with a fixed, public error number. The UI can then offer password setup only when it actually helps.

Today both queryBanks and queryFundRecords call initMoneyPassword with an anonymous ExpiredLoginCallback and read the FundPwdVo from the returned DataResponse. They send their own request only when that value is non-null and its hasPwd equals 2. Every other outcome goes to one else branch. That branch builds an error from response.getErrorNo() and the fixed text "请先初始化资金密码". The two methods carry identical copies of this gate, differing only in the list type of the error they build.

That else branch merges two situations that mean different things. In the first, initMoneyPassword itself reports an error, so its data is null. This happens when checkFundUser failed, which passes the check's error number and message through, or when the init request failed with the server's return code and message. In the second, initMoneyPassword succeeded and returned a FundPwdVo, but hasPwd is something other than 2, meaning the password is not set up.

In the first situation the server's message is thrown away and replaced by a prompt that is probably wrong. For a network-side failure or a non-fund account, asking the user to initialise the password leads nowhere. In the second situation the error number is read from a success response, so it is whatever DataResponse.buildSuccess leaves in the error field, probably null or empty. A caller therefore has no reliable value to branch on.

What I want is a gate with three outcomes, decided once. If the FundPwdVo is null, the gate reports the upstream error number together with the upstream message. It falls back to the existing prompt only when that message is empty, which matches how queryBanks already treats empty server messages with StringUtils.defaultIfEmpty. If hasPwd is 2, the gated request goes ahead exactly as now. Otherwise the gate reports a fixed error number together with the unchanged prompt text.

That error number has to be something callers can compare against, so it becomes a public constant on FundService, ERROR_FUND_PWD_NOT_READY, with the value "FUND_PWD_NOT_READY". It is a client-side code, never sent to the server, so no protocol changes. Next to it I keep the meaning of the magic 2 in a private constant, HAS_PWD_READY, since that comparison now lives in one place.

To avoid writing the three-way split twice, I move the gate into a private static helper, runAfterFundPassword. It takes the context, the user token and a small private interface with two methods: onReady, which runs the gated request, and onBlocked, which receives an error number and message. I considered keeping the two inline copies and only changing their else branches. That would leave two copies of a rule that has just become more detailed, and the next change to it would have to be made twice. I also considered having the helper build the DataResponse itself. The element types differ (List of BankCodeVo versus List of BankTransferWaterVo), so each caller building its own typed error keeps the assignments as they are written now. The interface is private, so nothing outside the class sees it.

Inside the helper the callback follows the file's existing pattern: a raw ExpiredLoginCallback whose onSuccess casts to DataResponse and forwards to a typed onResult. initMoneyPassword's contract stays untouched. queryBanks and queryFundRecords then call runAfterFundPassword with an anonymous gate. Their bank and records requests move into onReady unchanged apart from indentation. onBlocked builds the typed error and hands it to the caller's callback. The captured variables (context, userToken, pageNo, pageSize, callback) are already final, so the nested anonymous classes still compile without lambdas, which keeps the style of the rest of the file.

Take an example where checkFundUser fails with return code -3 and message "非资金用户". initMoneyPassword turns that into an error with "-3" and that message, and data null. Today queryBanks reports "-3" with "请先初始化资金密码". With the new gate it reports "-3" with "非资金用户", and queryFundRecords behaves the same way.

Now take an init that succeeds with hasPwd 1. Today the caller gets the success response's error number, probably null, with the prompt. With the new gate it gets "FUND_PWD_NOT_READY" with the same prompt. With hasPwd 2 both methods behave exactly as before: the same request, the same success and error mapping, and the same empty-list rule in queryBanks.

Some edge cases need a decision. A success response from initMoneyPassword whose toVo yields null lands in the null branch. Its message is probably empty, so the prompt is used and the error number is whatever the success response carries; that matches today's behaviour for that case. If getHasPwd returns a boxed value that is null, the comparison throws, just as the present one does, so nothing gets worse. ExpiredLoginCallback probably intercepts expired sessions before onSuccess is reached, which means the pass-through branch mostly carries genuine server rejections.

The signatures of queryBanks and queryFundRecords do not change. TradeApi calls them with a BisAccount, or with a token plus two ints, and a response callback, and those calls still compile. The only difference such callers notice is the error number and message in the blocked cases, and that is the point of the change. transferFunds, changeFundPassword, checkFundUser and initMoneyPassword themselves are not touched.

Several comments have to follow. The file header says both methods run only after initMoneyPassword reports hasPwd 2; that stays true, but it should now explain the two blocked outcomes and name the constant. The javadoc of queryBanks describes initMoneyPassword as the gate and should name the new error reporting. The javadoc of queryFundRecords says it uses the same gate; I extend it to say the error numbers match as well. The old comment about keeping the error number but replacing the message is no longer true. It disappears with that else branch, and its place is taken by a comment in the helper that explains the split.

A test should stub the two upstream outcomes and pin the resulting error numbers. A failed check with code "-3" and a message must surface as "-3" with that same message from both queryBanks and queryFundRecords. An init returning hasPwd 1 must surface ERROR_FUND_PWD_NOT_READY with "请先初始化资金密码". A failed check with an empty message must fall back to that prompt while keeping its own code. Finally, hasPwd 2 must still send exactly one bank or records request, and neither gated request may be sent in any of the blocked cases.

@@ -5,7 +5,9 @@
  * is sent. Each raw response becomes a DataResponse handed to the caller's callback: a success
  * only when ExchangeRegistry.isSuccess accepts it, otherwise an error carrying the server's return
  * code. Order matters: checkFundUser feeds initMoneyPassword, and queryBanks and queryFundRecords
- * send their own request only after initMoneyPassword reports hasPwd equal to 2.
+ * send their own request only after initMoneyPassword reports hasPwd equal to 2. When that gate
+ * blocks, a failed check passes its own error number and message through, while a password that is
+ * simply not set up yet is reported with FundService.ERROR_FUND_PWD_NOT_READY.
  */
 package app.exchange;
 
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class FundService {
+
+	/**
+	 * Error number reported by queryBanks and queryFundRecords when the fund password check itself
+	 * succeeds but the password has not been set up yet (hasPwd is not 2). A failed check keeps the
+	 * server's own error number instead, so callers can tell the two cases apart.
+	 */
+	public static final String ERROR_FUND_PWD_NOT_READY = "FUND_PWD_NOT_READY";
+
+	/** hasPwd value meaning the fund password has been initialised. */
+	private static final int HAS_PWD_READY = 2;
+
+	/**
+	 * Receives the outcome of the fund password gate shared by queryBanks and queryFundRecords.
+	 */
+	private interface FundPasswordGate {
+		void onReady();
+
+		void onBlocked(String errorNo, String message);
+	}
 	
 	/**
 	 * Two-step chain: checkFundUser runs first, and the init request is sent only when it reports
@@ -87,6 +108,35 @@
 	}
 
 	/**
+	 * Runs initMoneyPassword and either lets the gated request run, when hasPwd is 2, or reports
+	 * why it may not: a failed check keeps its own error number and message (falling back to the
+	 * set-up prompt only when the message is empty), while a password that is not set up yet is
+	 * reported as ERROR_FUND_PWD_NOT_READY with the set-up prompt.
+	 */
+	private static void runAfterFundPassword(final Context context, final String userToken, final FundPasswordGate gate) {
+		initMoneyPassword(context, userToken, new ExpiredLoginCallback(context) {
+			@Override
+			protected void onSuccess(Object responseObj) {
+				onResult((DataResponse) responseObj);
+			}
+
+			protected void onResult(DataResponse<FundPwdVo> response) {
+				FundPwdVo fundPwd = response.getData();
+				if (fundPwd == null) {
+					// initMoneyPassword failed, either in checkFundUser or in the init request;
+					// the upstream reason is more useful than a generic prompt.
+					String errMsg = StringUtils.defaultIfEmpty(response.getMsg(), "请先初始化资金密码");
+					gate.onBlocked(response.getErrorNo(), errMsg);
+				} else if (fundPwd.getHasPwd() == HAS_PWD_READY) {//初始化完成
+					gate.onReady();
+				} else {
+					gate.onBlocked(ERROR_FUND_PWD_NOT_READY, "请先初始化资金密码");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Maps the check request to a Boolean result: TRUE on success, and on failure an error whose
 	 * data is still set to false, so callers reading getData get a value rather than null.
 	 */
@@ -118,59 +168,50 @@
 	}
 
 	/**
-	 * Resolves the user token for the account through TradeSessionManager, then runs
-	 * initMoneyPassword as a gate before the bank list query; the token is final because the
-	 * nested callbacks read it later.
+	 * Resolves the user token for the account through TradeSessionManager, then runs the fund
+	 * password gate before the bank list query; the token is final because the nested callbacks
+	 * read it later. When the gate blocks, the error carries either the failed check's own error
+	 * number and message, or ERROR_FUND_PWD_NOT_READY when the password is not set up yet.
 	 */
 	public static void queryBanks(final Context context, final BisAccount account, final ExpiredLoginCallback<DataResponse<List<BankCodeVo>>> callback) {
 		final String userToken = TradeSessionManager.getInstance().getUserToken(account);
-		initMoneyPassword(context, userToken, new ExpiredLoginCallback(context) {
-			@Override
-			protected void onSuccess(Object responseObj) {
-				onResult((DataResponse) responseObj);
-			}
-			
-			protected void onResult(DataResponse<FundPwdVo> response) {
-				FundPwdVo fundPwd = response.getData();
-				// Only a FundPwdVo whose hasPwd is 2 lets the bank query run; a null FundPwdVo, as
-				// on any initMoneyPassword error, or any other hasPwd value goes to the else
-				// branch.
-				if (fundPwd != null && fundPwd.getHasPwd() == 2) {//初始化完成
-					MEBSFirmBanksQuery request = new MEBSFirmBanksQuery(userToken);
-					String api = request.getURL();
-					VolleyClient.getInstance().get(api, request, new ExpiredLoginCallback(context) {
-						{ ResponseCallback.setType(this, new TypeToken<MEBSFirmBanksQueryResponse>() {}); }
-
-						@Override
-						protected void onSuccess(Object responseObj) {
-							onResult((MEBSFirmBanksQueryResponse) responseObj);
+		runAfterFundPassword(context, userToken, new FundPasswordGate() {
+			@Override
+			public void onReady() {
+				MEBSFirmBanksQuery request = new MEBSFirmBanksQuery(userToken);
+				String api = request.getURL();
+				VolleyClient.getInstance().get(api, request, new ExpiredLoginCallback(context) {
+					{ ResponseCallback.setType(this, new TypeToken<MEBSFirmBanksQueryResponse>() {}); }
+
+					@Override
+					protected void onSuccess(Object responseObj) {
+						onResult((MEBSFirmBanksQueryResponse) responseObj);
+					}
+
+					protected void onResult(MEBSFirmBanksQueryResponse response) {
+						// toVos runs before the success check, and an empty list counts as
+						// failure even when the server reports success, so callers never
+						// receive a successful empty bank list.
+						List<BankCodeVo> banks = response.toVos();
+						if (ExchangeRegistry.isSuccess(response)
+								&& !banks.isEmpty()) {
+							DataResponse<List<BankCodeVo>> data = DataResponse.buildSuccess(banks);
+							callback.onResponse(data);
+						} else {
+							// Falls back to a generic try-again-later message when the server
+							// sends none, keeping the server return code as the error number.
+							String errMsg = StringUtils.defaultIfEmpty(response.getMessage(), "未知错误，请稍后再试");
+							DataResponse<List<BankCodeVo>> data = DataResponse.buildError(String.valueOf(response.getRetCode()), errMsg);
+							callback.onResponse(data);
 						}
-
-						protected void onResult(MEBSFirmBanksQueryResponse response) {
-							// toVos runs before the success check, and an empty list counts as
-							// failure even when the server reports success, so callers never
-							// receive a successful empty bank list.
-							List<BankCodeVo> banks = response.toVos();
-							if (ExchangeRegistry.isSuccess(response)
-									&& !banks.isEmpty()) {
-								DataResponse<List<BankCodeVo>> data = DataResponse.buildSuccess(banks);
-								callback.onResponse(data);
-							} else {
-								// Falls back to a generic try-again-later message when the server
-								// sends none, keeping the server return code as the error number.
-								String errMsg = StringUtils.defaultIfEmpty(response.getMessage(), "未知错误，请稍后再试");
-								DataResponse<List<BankCodeVo>> data = DataResponse.buildError(String.valueOf(response.getRetCode()), errMsg);
-								callback.onResponse(data);
-							}
-						}
-					});
-					
-				} else {
-					// Keeps the error number from initMoneyPassword but replaces the message with
-					// a prompt to set up the fund password first.
-					DataResponse<List<BankCodeVo>> cachedRes = DataResponse.buildError(response.getErrorNo(), "请先初始化资金密码");
-					callback.onResponse(cachedRes);
-				}
+					}
+				});
+			}
+
+			@Override
+			public void onBlocked(String errorNo, String message) {
+				DataResponse<List<BankCodeVo>> cachedRes = DataResponse.buildError(errorNo, message);
+				callback.onResponse(cachedRes);
 			}
 		});
 	}
@@ -215,46 +256,42 @@
 	}
 	
 	/**
-	 * Uses the same password gate as queryBanks, but takes the user token directly and passes
-	 * pageNo and pageSize unchanged into the records request.
+	 * Uses the same password gate as queryBanks, with the same error numbers when it blocks, but
+	 * takes the user token directly and passes pageNo and pageSize unchanged into the records
+	 * request.
 	 */
 	public static void queryFundRecords(final Context context, final String userToken, final int pageNo, final int pageSize, final ExpiredLoginCallback<DataResponse<List<BankTransferWaterVo>>> callback) {
-		initMoneyPassword(context, userToken, new ExpiredLoginCallback(context) {
-			@Override
-			protected void onSuccess(Object responseObj) {
-				onResult((DataResponse) responseObj);
-			}
-			
-			protected void onResult(DataResponse<FundPwdVo> response) {
-				FundPwdVo fundPwd = response.getData();
-				if (fundPwd != null && fundPwd.getHasPwd() == 2) {//初始化完成
-					MEBSFundsRecordsRequest request = new MEBSFundsRecordsRequest(userToken, pageNo, pageSize);
-					String api = request.getURL();
-					VolleyClient.getInstance().get(api, request, new ExpiredLoginCallback(context) {
-						{ ResponseCallback.setType(this, new TypeToken<MEBSFundsRecordsResponse>() {}); }
-
-						@Override
-						protected void onSuccess(Object responseObj) {
-							onResult((MEBSFundsRecordsResponse) responseObj);
+		runAfterFundPassword(context, userToken, new FundPasswordGate() {
+			@Override
+			public void onReady() {
+				MEBSFundsRecordsRequest request = new MEBSFundsRecordsRequest(userToken, pageNo, pageSize);
+				String api = request.getURL();
+				VolleyClient.getInstance().get(api, request, new ExpiredLoginCallback(context) {
+					{ ResponseCallback.setType(this, new TypeToken<MEBSFundsRecordsResponse>() {}); }
+
+					@Override
+					protected void onSuccess(Object responseObj) {
+						onResult((MEBSFundsRecordsResponse) responseObj);
+					}
+
+					protected void onResult(MEBSFundsRecordsResponse response) {
+						if (ExchangeRegistry.isSuccess(response)) {
+							// Unlike queryBanks, a success is returned even when toVos gives
+							// an empty list, so an empty page is a normal result here.
+							DataResponse<List<BankTransferWaterVo>> result = DataResponse.buildSuccess(response.toVos());
+							callback.onResponse(result);
+						} else {
+							DataResponse<List<BankTransferWaterVo>> result = DataResponse.buildError(String.valueOf(response.getRetCode()), response.getMessage());
+							callback.onResponse(result);
 						}
-
-						protected void onResult(MEBSFundsRecordsResponse response) {
-							if (ExchangeRegistry.isSuccess(response)) {
-								// Unlike queryBanks, a success is returned even when toVos gives
-								// an empty list, so an empty page is a normal result here.
-								DataResponse<List<BankTransferWaterVo>> result = DataResponse.buildSuccess(response.toVos());
-								callback.onResponse(result);
-							} else {
-								DataResponse<List<BankTransferWaterVo>> result = DataResponse.buildError(String.valueOf(response.getRetCode()), response.getMessage());
-								callback.onResponse(result);
-							}
-						}
-					});
-					
-				} else {
-					DataResponse<List<BankTransferWaterVo>> cachedRes = DataResponse.buildError(response.getErrorNo(), "请先初始化资金密码");
-					callback.onResponse(cachedRes);
-				}
+					}
+				});
+			}
+
+			@Override
+			public void onBlocked(String errorNo, String message) {
+				DataResponse<List<BankTransferWaterVo>> cachedRes = DataResponse.buildError(errorNo, message);
+				callback.onResponse(cachedRes);
 			}
 		});
 	}
